The chargeable weight from the pincode price check is parsed into a 32-bit float. A value the server sends as 0.1 is already altered by the time the response is parsed. It shows up as 0.10000000149011612 as soon as anyone widens it for arithmetic or formatting.

The model should keep the weight exactly as the JSON gave it and offer a way to read it at full precision. Code that uses the existing Float getter and setter must keep compiling and get the same values it gets today. The JSON key stays as it is.

The field behind "chargeable_weight" is declared as Float. Gson therefore reads the JSON number straight into single precision, and the decimal the server meant is gone before any caller touches the object. The comment on the field already admits this: a JSON 0.1 is stored as the nearest float, about 0.100000001, and the error becomes visible once the value is widened to double. A weight is exactly the kind of number that gets multiplied by a rate or printed next to a price, so that drift is a real defect, not a curiosity.

The cause is the field's type, not the accessors. No getter can recover digits that were thrown away at parse time. So the storage has to change: the field becomes a Double, keeping the same @SerializedName and @Expose. The JSON key and the serialized output keep their shape. Gson writes a Double 0.1 as 0.1, just as it writes a Float 0.1.

The obvious alternative, changing getChargeable_weight and setChargeable_weight to Double, would break every caller written against Float, so I rule it out. Another option is to leave the field alone and convert inside a new getter, but that converts the already-damaged float and fixes nothing.

Instead, the Float pair stays with its signatures intact. getChargeable_weight returns null when the field is null, and otherwise returns the stored double narrowed with floatValue. Gson's Float handling probably narrows a parsed double the same way, so for any JSON number the old getter and the new one return the same Float. The response handling I know of in the activity never reads this field after parsing, but other code may, and it sees no difference.

Full precision needs a way out, so I add getChargeable_weightAsDouble and setChargeable_weightAsDouble next to the Float pair. They follow the file's field-name-based naming. I deliberately do not overload setChargeable_weight with a Double parameter: an existing call that passes a literal null would become ambiguous and stop compiling.

The Float setter needs a little care. Widening 0.1f directly gives 0.10000000149011612, which would reintroduce the very error being fixed for values set from code. Instead I convert through Float.toString, which prints the shortest decimal that identifies the float, and parse that with Double.valueOf. That turns 0.1f into 0.1 and 2.5f into 2.5. Float.toString produces "NaN" and "Infinity" for the special values, and Double.valueOf accepts both, so those survive the trip. Values printed in exponent form, such as 1.0E10, parse as well. A null argument has to be handled before the call, because Float.toString takes a primitive and would throw on unboxing. The setter therefore stores null and returns early, which matches the old behaviour of simply assigning null.

For a response containing "chargeable_weight": 0.1, the present lines hold a Float of 0.1f. Its doubleValue is 0.10000000149011612. Under the new lines the field holds the double 0.1, getChargeable_weightAsDouble returns 0.1, and getChargeable_weight still returns 0.1f. For a response without the key, the field stays null under both versions, and both getters return null. The class comment's warning about checking before unboxing remains accurate. The field comment, however, now describes something false. I rewrite it to say the value is parsed as a 64-bit double and that the Float accessors narrow on read.

Tests should parse JSON with 0.1 and check that the double getter returns exactly 0.1 and the Float getter returns exactly 0.1f. They should also set 0.1f through the Float setter and read back 0.1 through the double getter. Finally, they should cover a missing key, an explicit null, and a round trip through Gson's toJson that still emits chargeable_weight as 0.1.

@@ -49,12 +49,13 @@
     @Expose
     private List<Rate_> rate_list = null;
     /**
-     * Parsed as a 32-bit float, so a JSON value such as 0.1 is stored as the nearest float (about
-     * 0.100000001), which shows up if it is later widened to double.
+     * Parsed as a 64-bit double, so a JSON value such as 0.1 keeps the value the server sent. The
+     * Float accessors remain for existing callers and narrow on read; use the AsDouble accessors
+     * when the weight feeds further arithmetic or display.
      */
     @SerializedName("chargeable_weight")
     @Expose
-    private Float chargeable_weight;
+    private Double chargeable_weight;
     @SerializedName("to_city")
     @Expose
     private String to_city;
@@ -125,11 +126,33 @@
         this.rate_list = rate_list;
     }
 
+    /**
+     * Narrowed to the nearest float, which equals what the field held when it was parsed as Float.
+     */
     public Float getChargeable_weight() {
+        if (chargeable_weight == null) {
+            return null;
+        }
+        return chargeable_weight.floatValue();
+    }
+
+    /**
+     * Stores the decimal the float prints as, so 0.1f is kept as 0.1 rather than widened to
+     * 0.10000000149011612.
+     */
+    public void setChargeable_weight(Float chargeable_weight) {
+        if (chargeable_weight == null) {
+            this.chargeable_weight = null;
+            return;
+        }
+        this.chargeable_weight = Double.valueOf(Float.toString(chargeable_weight));
+    }
+
+    public Double getChargeable_weightAsDouble() {
         return chargeable_weight;
     }
 
-    public void setChargeable_weight(Float chargeable_weight) {
+    public void setChargeable_weightAsDouble(Double chargeable_weight) {
         this.chargeable_weight = chargeable_weight;
     }
 
